Changing the timeout of a progress dialog while it is already on screen has no effect. A new value, or zero to switch the timeout off, only applies the next time the dialog is shown. The running countdown keeps going. Closing the dialog also does not fully stop a timeout: one that is just coming due can still call the listener and dismiss the dialog after it was stopped. Each show also starts a separate background timer thread. The timeout should be handled entirely on the dialog's own message queue. Closing the dialog must reliably stop it, and a change made while the dialog is showing must take effect at once.

Today `onStart` checks `timeoutMillis` once and, if it is non-zero, creates a `Timer` with a one-shot `TimerTask`. When the task fires it obtains a `Message` from `handler` and sends it. The handler's `handleMessage` then calls the listener and dismisses the dialog. `onStop` cancels the timer and clears the field. `setTimeout` only stores the value and, when one is given, the listener.

Three weaknesses follow from this.

First, `setTimeout` never touches a running timer. Take a dialog created with 10000 ms that shows at time zero, and a caller who at 4 s calls `setTimeout(30000, null)` because the work is taking longer. The dialog still times out at 10 s, because the timer scheduled in `onStart` is untouched. A call to `setTimeout(0, null)` at 4 s is meant to switch the timeout off, yet it still fires at 10 s. The new values are only read by the next `onStart`.

Second, there is a gap between the timer thread and the handler. `timer.cancel()` in `onStop` only stops a task that has not run yet. If the task has already run and put its message on the queue, the message stays there. `handleMessage` then runs after the stop, calls `onTimeout` and calls `dismiss()` on a dialog that is already gone.

Third, every show creates a new `Timer`, which is a separate thread, just to post one message back to a handler that can delay messages by itself.

The root of all three is that the timeout lives in two places: a foreign thread and a message queue. I want it to live only on `handler`. The `Handler` becomes a plain field, and the body of `handleMessage` moves into a `Runnable` field, `timeoutTask`, with the same logic. It still does nothing, not even dismiss, when there is no listener.

A private `scheduleTimeout` first calls `handler.removeCallbacks(timeoutTask)`. It then calls `postDelayed(timeoutTask, timeoutMillis)` when the value is non-zero. `onStart` calls `scheduleTimeout`, so each show still restarts the full timeout, as the existing comment promises. `onStop` only removes the callbacks. Because the pending timeout and a timeout that is due but has not run are now the same queued runnable, one removal covers both, and the gap disappears. `setTimeout` stores the values as before and then calls `scheduleTimeout` if `isShowing()`. A change made while the dialog is visible then replaces the running timeout and counts from that moment, and zero removes it.

I considered keeping the `Timer` and just cancelling and rescheduling it from `setTimeout`, plus `removeMessages` in `onStop`. That keeps two mechanisms in step instead of one, and it still starts a thread per show. Posting to the existing handler is shorter and cannot get out of step. I also considered keeping `Message` with `sendMessageDelayed` and `removeMessages(0)`. A dedicated `Runnable` is clearer and cannot collide with some other `what` value.

There is one behaviour I must not lose. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, so today a negative timeout makes the show fail in `onStart`. `postDelayed` would instead run the task at once. To keep callers seeing the same result, `scheduleTimeout` throws the same exception type for a negative value before posting.

Other edge cases:
- Calling `setTimeout` before the dialog is shown, as `create` does, leaves `isShowing()` false, so nothing is posted until `onStart`. That keeps `create` and both activity call sites behaving exactly as now.
- When the timeout fires, `dismiss()` leads to `onStop`, whose removal finds nothing and is harmless.
- `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so a `setTimeout` from a worker still works. `isShowing()` is only a snapshot, though, and the dialog may probably change state right after the check.
- The handler is still created on the thread that builds the dialog, so the task runs on that looper as before. In the activities that is probably the main thread.

The imports of `Message`, `Timer` and `TimerTask` become unused and go. The `timer` field goes. The file header and the field comment describe the Timer-to-Handler relay, so I rewrite them to describe the posted task.

A test should pin these cases down:
- With a 10000 ms timeout, a `setTimeout(30000, null)` at 4 s moves the callback to 34 s.
- `setTimeout(0, null)` while showing prevents the callback entirely.
- Stopping the dialog after the delay has passed, but before the looper runs the task, never calls `onTimeout`.
- A negative timeout still makes showing throw `IllegalArgumentException`.
- Without a listener the dialog stays open after the delay.

@@ -1,28 +1,28 @@
 /*
- * A progress dialog that can time out. On start it schedules a Timer task that posts a message to
- * a Handler, and the handler calls the listener and then dismisses the dialog. A timeout of zero
- * disables this, and stopping the dialog cancels the pending timer.
+ * A progress dialog that can time out. On start it posts a delayed task to a Handler, and the task
+ * calls the listener and then dismisses the dialog. A timeout of zero disables this, stopping the
+ * dialog removes the pending task, and changing the timeout while the dialog shows restarts it.
  */
 package com.belritro.xiaobo.widget.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeoutProgressDialog extends ProgressDialog {
     private long timeoutMillis = 0;
     private TimeoutListener listener = null;
-    private Timer timer = null;
     /**
-     * The handler is created with the dialog, so it runs on that thread's looper rather than on
-     * the Timer thread. Without a listener, a timeout does nothing, not even dismiss.
+     * The handler is created with the dialog, so it runs on that thread's looper. The timeout is
+     * posted to it directly, so no extra thread is started and removing the task also drops a
+     * timeout that is already due but has not run yet.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
+    private final Handler handler = new Handler();
+    /**
+     * Without a listener, a timeout does nothing, not even dismiss.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
             if (listener != null) {
                 listener.onTimeout(TimeoutProgressDialog.this);
                 TimeoutProgressDialog.this.dismiss();
@@ -45,32 +45,32 @@
         this.timeoutMillis = timeoutMillis;
         // A null listener keeps whatever listener was set before.
         if (listener != null) this.listener = listener;
+        // While the dialog is showing, the new timeout replaces the running one and counts from
+        // now; a timeout of zero cancels it.
+        if (isShowing()) scheduleTimeout();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (timeoutMillis != 0) {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    handler.sendMessage(message);
-                }
-            };
-            // Each start schedules a fresh one-shot timer, so showing the dialog again restarts
-            // the full timeout.
-            timer.schedule(task, timeoutMillis);
-        }
+        // Each start schedules a fresh one-shot timeout, so showing the dialog again restarts
+        // the full timeout.
+        scheduleTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after timeoutMillis; zero leaves none.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Negative delay.");
+        if (timeoutMillis != 0) handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public interface TimeoutListener {
